Every push message repeats setup work that is the same each time. It rebuilds the table pairing intent extras with data keys, and it asks the system to create the notification channel even when this service has just done so under the same name. During a burst of messages that is needless allocation and a needless call to another process for each one. Please make repeated messages do only the work that depends on the message. Routing extras, including null ones for missing keys, must stay as they are, and a changed app name must still reach the channel.

The handler does two pieces of work for every message that do not depend on the message. First, it calls mapOf with nine pairs to describe which extra is read from which data key, walks the result once and throws it away. Second, on Android O and later it builds a NotificationChannel and passes it to createNotificationChannel. The existing comment says that repeating this does not add a second channel, so the repetition is harmless, but it is not free.

The channel call is the more expensive of the two, because NotificationManager forwards it to the system process and the handler waits for the answer. The table costs only allocation: nine Pair objects, the array that carries them into mapOf, and a linked map with its entries. Neither cost matters for a single message. Both grow with the number of messages, and a burst of pushes is when the handler should be short.

For the table, I move the pairs into a private array in a companion object, so they are built once when the class is loaded, and the handler loops over that array. Nothing looks an extra up by name, so a map brings no benefit here. This does mean that the NotificationKey values are read once instead of per message. They are probably plain constants, which makes that equivalent, but it is worth a quick check. The loop still calls putExtra for every pair, including those whose key is missing, because skipping nulls would change what hasExtra reports to the activity.

For the channel, a plain "already created" flag would be the obvious choice, but it would lose something the present lines do. They pass getString(R.string.app_name) every time, so if the language changes and the name is translated, the next message renames the channel. I therefore remember the name last given to the channel and call the system only when the current name differs. Reading the string resource stays per message, which is cheap because it happens inside the app's own process. The name is stored after createNotificationChannel returns, so if that call throws, the next message tries again.

I keep that remembered name in the service instance and not in the companion object. A process-wide value would save slightly more when Android recreates the service, but it would also outlive the notification manager state that Robolectric resets between tests. The existing test obtains its service through Robolectric.setupService and then calls onMessageReceived, so with an instance field each newly set up service registers its channel on its first message. Creating the channel in onCreate is another option, but it would run even when the service starts for something other than a message, and it would miss a later name change.

Take two messages handled by the same instance on Android O, both with the app name "Stark". Today they build two maps from eighteen pairs in total and make two createNotificationChannel calls. With the change, the first message finds channelName null, creates the channel and stores "Stark"; the second finds equal names and makes no such call, and neither builds a pair. If the name then becomes "Stark 2", a third message makes one call with the new name. If a message carries only the post id, both versions set that extra and put null in the other eight.

One difference remains: if other code deleted the channel while the service instance was alive, the next message would no longer bring it back. That is probably not done anywhere, but it should be checked. If two threads ever entered the handler together, the worst result would be one redundant creation, which is harmless. Tests should send two messages through one service and check that both notifications appear with their own extras, that a missing key still leaves a null extra, and that a changed app name updates the channel.

@@ -20,32 +20,28 @@
 /** Shows a push message as a notification whose tap opens MainActivity on the screen the message names. */
 class RalvafenMessagingService : FirebaseMessagingService() {
 
+    /** Name that this instance last gave the channel, or null before it has created the channel. */
+    private var channelName: String? = null
+
     override fun onMessageReceived(message: RemoteMessage) {
         val data = message.data
         // NEW_TASK is needed to start an activity from a service. CLEAR_TOP reuses a MainActivity
         // already in the task and closes any activities above it.
         val intent = Intent(this, MainActivity::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // Maps each extra name to the data key it is read from. A key that the message lacks gives
-        // a null extra.
-        mapOf(
-            NotificationKey.SCREEN_NAME to NotificationKey.screenName,
-            NotificationKey.POST_ID to NotificationKey.postId,
-            NotificationKey.BOOK_URL to NotificationKey.bookUrl,
-            NotificationKey.BOOK_ID to NotificationKey.bookId,
-            NotificationKey.CHAPTER_ID to NotificationKey.chapterId,
-            NotificationKey.COMMENT_ID to NotificationKey.commentId,
-            NotificationKey.REVIEW_ID to NotificationKey.reviewId,
-            NotificationKey.THREAD_ID to NotificationKey.threadId,
-            NotificationKey.USERNAME to NotificationKey.username
-        ).forEach { (extra, key) -> intent.putExtra(extra, data[key]) }
+        // A key that the message lacks gives a null extra.
+        for ((extra, key) in EXTRA_KEYS) intent.putExtra(extra, data[key])
 
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Notification channels exist only from Android O onward, and creating a channel again
-        // with an existing id does not add a second one.
+        // Notification channels exist only from Android O onward. Creating one calls the system
+        // process, so it is repeated only when the name has changed, as with a new language.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(
-                NotificationChannel(NotificationKey.CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT))
+            val name = getString(R.string.app_name)
+            if (name != channelName) {
+                manager.createNotificationChannel(
+                    NotificationChannel(NotificationKey.CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT))
+                channelName = name
+            }
         }
         // one id a message, so that each notification keeps its own extras
         val id = System.currentTimeMillis().toInt()
@@ -60,4 +56,19 @@
             .build()
         manager.notify(id, notification)
     }
+
+    private companion object {
+        /** Pairs each extra name with the data key it is read from. Built once, not per message. */
+        val EXTRA_KEYS = arrayOf(
+            NotificationKey.SCREEN_NAME to NotificationKey.screenName,
+            NotificationKey.POST_ID to NotificationKey.postId,
+            NotificationKey.BOOK_URL to NotificationKey.bookUrl,
+            NotificationKey.BOOK_ID to NotificationKey.bookId,
+            NotificationKey.CHAPTER_ID to NotificationKey.chapterId,
+            NotificationKey.COMMENT_ID to NotificationKey.commentId,
+            NotificationKey.REVIEW_ID to NotificationKey.reviewId,
+            NotificationKey.THREAD_ID to NotificationKey.threadId,
+            NotificationKey.USERNAME to NotificationKey.username
+        )
+    }
 }
